Subclasses of the native handler are meant to add the game's extra commands, but any command id the base switch does not know is silently dropped in the default branch. Subclasses also cannot reach the listener. Give them a clean way to receive those commands together with the current listener.

Today `handleMessage(AGMCommander.AGMCommand)` returns early when no listener is set. Otherwise it switches on `getCommandId()`, and the `default` branch just breaks. The class comment says subclasses add the game's extra commands, and one caller builds an anonymous subclass for exactly that. Such a subclass has two poor options. It can override `handleMessage` and duplicate the decision of which ids the base already covers. Or it can call super and then re-examine the id itself. Either way it cannot use the listener the base handler holds, because `listener` is private, so it has to keep its own copy in sync with `setInteractionListener`.

I want a protected hook that the `default` branch calls, passing the listener currently set and the command. Its base implementation is empty. I prefer this to making `listener` protected or adding a getter. It keeps the field encapsulated, and the hook runs only for ids the base switch really leaves unhandled. It also runs only after the null-listener check, so the listener argument is never null. Subclasses no longer need to know the base's id list.

Behaviour without an override stays the same, because the hook body is empty. Take a command whose id has no case. Today the switch falls to `default` and nothing happens. Afterwards the switch calls `onUnhandledCommand(listener, agmCmd)`, which also does nothing unless a subclass overrides it. A LOGIN command never reaches the hook; it still goes to `sdkLogin`. With no listener set, every command, known or unknown, is still dropped before the switch, so the hook is not called. Existing subclasses that override `handleMessage` keep working unchanged. The only risk is a subclass that already declares a method with the same name and signature, which is probably not the case but still has to be checked.

The comment above `default` says other ids are ignored. It has to be reworded so it says they go to the hook. A test should pin down three things. A subclass overriding the hook receives an unknown-id command with the set listener. A known id such as LOGIN does not reach the hook. Nothing reaches the hook while no listener is set.

@@ -31,6 +31,18 @@
 
     public void setInteractionListener(AGMInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives, on the main thread, each command whose id the base handling has no case for,
+     * while a listener is set. The default does nothing, so such commands are ignored; subclasses
+     * override this to act on the game's extra commands without repeating the base dispatch.
+     *
+     * @param listener the listener currently set, never null
+     * @param agmCmd   the command as built by AGMCommander.parse
+     */
+    protected void onUnhandledCommand(AGMInteractionListener listener,
+                                      AGMCommander.AGMCommand agmCmd) {
     }
 
     @Override
@@ -139,8 +151,10 @@
             case AGMCommander.NET_CONN_CHANGE:
                 listener.netConnChange(fields);
                 break;
-            // Any other id, including one not defined in AGMCommander, is ignored here.
+            // Any other id, including one not defined in AGMCommander, goes to
+            // onUnhandledCommand, which ignores it unless a subclass overrides it.
             default:
+                onUnhandledCommand(listener, agmCmd);
                 break;
         }
     }
